When the user comes back to the order screen while a payment still looks in progress, the presenter reports the failure with an empty order id, so the screen cannot tell which order failed. Every later return to the screen reports the same failure again. The payment helper's own result for that attempt can still arrive afterwards and report the order a second time, possibly the opposite way. The helper is shared, so a payment this screen never started can also fail here. Each payment this screen starts should be reported exactly once, under its real order id.

Today pay clears the shared helper and registers a callback that captures orderId. It then hands the data to the helper. The callback calls activity.onPaySuccess(orderId) or activity.onPayFail(orderId). Separately, onResume checks payHelper.isPayIng(), and if it is true it calls activity.onPayFail(""). Its comment admits the cause: the presenter keeps no record of which order is being paid, so it cannot name one.

That causes three problems, all rooted in the same missing state. First, the failure raised from onResume carries "" instead of the order id, so the activity cannot match it to the order it shows. Second, nothing marks the failure as delivered. If the helper still reports a payment in progress on the next resume, the activity is told again, once per resume. Third, onResume neither clears the helper nor detaches its callback. So the result the helper eventually delivers for the same attempt still reaches the activity. That means a second report for the same order, and it may even be a success after a failure.

There is also a smaller weakness. PayHelper is obtained with getInstance, so it is probably a shared instance. isPayIng() being true does not prove that this presenter started the payment. With no payment of its own in flight, this screen can still report a failure for something it never started.

The fix is to let the presenter remember the payment it handed over. I keep the pending order id, a flag saying an outcome is still owed, and a counter for the attempt. pay bumps the counter, stores the order id and sets the flag before it calls payHelper.pay. The callback no longer talks to the activity directly. It goes through a small private method that forwards the outcome only if the flag is still set and the attempt number it captured is still the current one. The method then clears the flag before calling onPaySuccess or onPayFail with the captured orderId. onResume now fails the order only when the flag is set and the helper still shows a payment in progress. It clears the flag first and passes the stored order id instead of "".

I considered two simpler routes. One is to keep only the order id and treat null as "nothing pending". But pay is public and takes orderId as given, so a null id would then silently never be reported, where today the callback reports it. A separate flag avoids giving null a special meaning. Another route is to compare the callback's captured orderId with the stored one. That fails when the same order is paid twice in a row, because a late result from the first attempt would match the second. The attempt counter tells those apart, and it costs one int.

I also weighed calling payHelper.clear() in onResume once the failure is reported. That would drop a late result too. But clear() belongs to the helper and may reset more than the callback, and the helper is probably shared. Relying on the presenter's own flag keeps the change inside this class, and pay and onDestroy go on clearing the helper exactly as before.

One consequence is intended and worth stating. Once onResume has failed the order, a late success from the helper for that same attempt is dropped rather than reported. That matches the aim of one outcome per attempt. The failure path is the one the screen already takes today when the user comes back mid-payment. The activity's own flow after a failure (retry, order status check) is probably where a real late payment gets reconciled, and that still has to be checked on the activity side.

onDestroy keeps clearing the helper and now also resets the flag and the stored id. A callback that somehow arrives after destruction is then ignored instead of reaching a finished activity. The javadoc of pay, the comment in onResume and the class header all describe the old behaviour ("keeps no record", "empty order id"), so they are rewritten to match.

Threading: the flag and counter are plain fields. The callback already calls activity methods directly, so it is probably delivered on the main thread, like onResume and onDestroy. Under that assumption no synchronisation is needed. If the helper ever delivered off the main thread, the activity calls would already be unsafe today.

Example one: pay("wx", data, "A100"). The user leaves the payment app without paying and the helper still reports isPayIng() true. Today the screen gets onPayFail(""), then onPayFail("") again on the next resume. When the helper finally reports failure it gets onPayFail("A100") as well. With the change, the first resume gives onPayFail("A100"), later resumes give nothing, and the helper's late callback is dropped because the flag is already cleared.

Example two: pay for "A100", then a second pay for "A100" before the first result arrives. The counter goes from 1 to 2. A late result carrying attempt 1 is ignored, and the result for attempt 2 is reported once as onPaySuccess("A100") or onPayFail("A100"). Today clear() probably already removes the first callback. The counter makes this safe even if it does not. A third case: a resume with isPayIng() true but no pay from this presenter. Today that gives onPayFail(""); now it gives nothing.

Nothing changes for callers. TransOrderActivity still constructs the presenter with itself, the public recharge, pay and findShopInfo keep their signatures, and the requests and payType codes are untouched. A test should pin down three things. First, a resume during a pending payment yields exactly one onPayFail with the real order id, even across several resumes. Second, a helper result after that resume yields nothing. Third, a resume with no payment started by this presenter yields nothing even when the helper reports isPayIng().

@@ -2,9 +2,10 @@
  * Pays an existing order for TransOrderActivity: recharge asks the server for payment data, pay
  * hands that data to the shared PayHelper, and the helper's callback reports success or failure
  * back to the activity with the order id. The payType string picks both the request code and the
- * endpoint, and both paths meet again in pay. onResume reports a failure if the helper still shows
- * a payment in progress, and onDestroy clears the helper. findShopInfo separately loads details
- * for the cached merchant's shop.
+ * endpoint, and both paths meet again in pay. onResume fails the order this presenter is paying,
+ * under its own id, if the helper still shows that payment in progress; each attempt is reported
+ * to the activity only once, whichever of onResume and the helper gets there first. onDestroy
+ * clears the helper. findShopInfo separately loads details for the cached merchant's shop.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -40,6 +41,19 @@
      * state and callback are shared by those calls.
      */
     private PayHelper payHelper;
+    /**
+     * Order handed to the helper by the latest pay call; only meaningful while resultPending is set.
+     */
+    private String payingOrderId;
+    /**
+     * True from pay until the outcome of that attempt has been reported to the activity.
+     */
+    private boolean resultPending;
+    /**
+     * Counts pay calls so that a result from an earlier attempt, even for the same order, is told
+     * apart from the current one.
+     */
+    private int payAttempt;
     private List<BankDto> list =new ArrayList<>();
 
     public TransRechargePresenter(TransOrderActivity activity) {
@@ -108,21 +122,36 @@
     }
     /**
      * The helper is cleared before a new callback is registered, so a result left from an earlier
-     * attempt is not reported for this order; the lambda captures orderId for the activity.
+     * attempt is not reported for this order; the lambda captures orderId and the attempt number,
+     * and the order stays pending until its outcome has been reported once.
      */
     public void pay(String payType,String payData,String orderId) {
         if (payHelper != null) {
             payHelper.clear();
         }
-        payHelper.setPayResultCallBack(success -> {
-            if (success) {
-                activity.onPaySuccess(orderId);
-            } else {
-                activity.onPayFail(orderId);
-            }
-        });
+        final int attempt = ++payAttempt;
+        payingOrderId = orderId;
+        resultPending = true;
+        payHelper.setPayResultCallBack(success -> reportResult(attempt, orderId, success));
         payHelper.pay(payType,payData);
 
+    }
+
+    /**
+     * Passes an outcome to the activity only while the given attempt is the current one and its
+     * outcome is still owed, then marks it reported; a result that arrives after onResume has
+     * already failed the order, or after a newer pay call, is dropped.
+     */
+    private void reportResult(int attempt, String orderId, boolean success) {
+        if (!resultPending || attempt != payAttempt) {
+            return;
+        }
+        resultPending = false;
+        if (success) {
+            activity.onPaySuccess(orderId);
+        } else {
+            activity.onPayFail(orderId);
+        }
     }
 
 
@@ -132,16 +161,20 @@
         if (payHelper != null) {
             payHelper.clear();
         }
+        resultPending = false;
+        payingOrderId = null;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The failure carries an empty order id because the presenter keeps no record of which
-        // order is being paid.
-        if (payHelper != null && payHelper.isPayIng()) {
-            activity.onPayFail("");
+        // Coming back while the helper still shows this presenter's payment in progress fails the
+        // pending order under its own id, once; later resumes and a late helper result for the
+        // same attempt are not reported again.
+        if (payHelper != null && resultPending && payHelper.isPayIng()) {
+            resultPending = false;
+            activity.onPayFail(payingOrderId);
         }
     }
     /**
